The explanations for the three pending bonus sections are written out in full three times, although they differ only in their question and answer texts. The click id is also typed twice in every explanation, and only a comment says that both copies must be the same. A typo in one copy would compile and could leave the link in the text unmatched. Please make the pending explanations share one definition, and have each click id and the FAQ page title key spelled only once. Every section must show and open exactly what it does today.

The ACTIVE branch and the three pending branches each construct a BonusListExplanationViewModel by hand. In CAN_BE_WAGERED, CANT_BE_WAGERED and CRITERIA_REQUIRED, only two strings really vary: the key given to getLocalizedWithoutSpanning and the first key given to mapToSectionHeaderSpannable. The BrowserFragmentArgsData and the clickId are identical in all three, so a reader has to compare long lines to find that out.

The more serious weakness is the click id. Each model passes it once to mapToSectionHeaderSpannable and once as clickId, and the only thing tying the two together is the comment at the top of the ACTIVE branch. With four models, that makes eight literals for two distinct ids. The compiler accepts any string in either position, so a slip in one of them would go unnoticed. The id in the spannable is probably what a click on the link reports, and clickId is probably what that report is matched against, so a mismatch would most likely show up as a dead link.

I want the pending model to be built in one private function, pendingExplanation, which takes the question key and the answer key. Everything the three branches have in common moves into it: the pending FAQ URL, the localized page title and the click id. Each branch then states only what is specific to its section. The two ids and the page title key become constants in a private companion object, and the comment about matching ids moves next to them, where it explains why they exist.

I considered extending that function to the ACTIVE branch as well, with an optional title and a URL parameter. The active model leaves title out altogether, so it gets whatever default the view model declares. A shared function would have to pass some value for title, and I would be assuming that null or an empty string equals that default. Keeping the active constructor call in its branch avoids the assumption, and the constants still remove its repeated id. A short comment there records that the missing title is deliberate.

Another option is to pass only a stem such as label_bonuses_section_can_be_wagered and append _question and _answer inside the function. That is shorter, but the complete localization keys would no longer appear in the source, and searching for a key is the usual way to find where a text is used. I therefore keep both full keys at each call and name the arguments, because two adjacent String parameters are easy to swap.

Take a pending page with CAN_BE_WAGERED. Today the title comes from label_bonuses_section_can_be_wagered_question, the description is built from label_bonuses_section_can_be_wagered_answer with bonus_pending_faq, and clickId is bonus_pending_faq. With the new function the same two keys arrive as arguments, and PENDING_FAQ_CLICK_ID supplies bonus_pending_faq in both positions. The URL is still config.bonusPendingFaqUrl, and its title still comes from label_bonuses_section_answer_param. On the active page the description still uses label_bonuses_active_answer, and both uses of the id yield bonus_active_faq.

The order of the mapper calls also stays as it is: title first, then description, then the browser title. Nothing suggests that the order matters, but keeping it means that even a test verifying ordered calls on a mocked mapper would see no difference. The function reads config.bonusPendingFaqUrl itself instead of taking a URL, since all pending explanations open the same page and a parameter would only bring the repetition back.

Nothing outside the class needs to follow. BonusListMapper constructs the provider with the page type, itself, the config and the pending type, and invokes it at once; both the constructor and the result type stay untouched. The function and the constants are private, so they add nothing that other code could come to depend on. The HISTORY branch still returns null.

A test should use a mocked mapper and check, for the active page and each of the three pending types, that the id passed to mapToSectionHeaderSpannable equals the clickId of the returned model. It should also pin the exact question and answer keys per pending type, because a swapped or miscopied key is the mistake this rewrite could most easily introduce. Finally, it should check that the active model uses bonusActiveFaqUrl while the pending ones use bonusPendingFaqUrl.

@@ -26,12 +26,11 @@
      */
     override fun invoke(): BonusListExplanationViewModel? = when (pageType) {
         BonusPageType.ACTIVE -> {
-            // Each model passes the same id string to mapToSectionHeaderSpannable and as clickId,
-            // and opens its FAQ URL under the localized answer title.
+            // Deliberately leaves out the title: active sections have no question to show.
             BonusListExplanationViewModel(
-                description = mapper.mapToSectionHeaderSpannable("label_bonuses_active_answer", "bonus_active_faq"),
-                browserFragmentArgsData = BrowserFragmentArgsData(url = config.bonusActiveFaqUrl, title = mapper.getLocalized("label_bonuses_section_answer_param")),
-                clickId = "bonus_active_faq",
+                description = mapper.mapToSectionHeaderSpannable("label_bonuses_active_answer", ACTIVE_FAQ_CLICK_ID),
+                browserFragmentArgsData = BrowserFragmentArgsData(url = config.bonusActiveFaqUrl, title = mapper.getLocalized(FAQ_PAGE_TITLE_KEY)),
+                clickId = ACTIVE_FAQ_CLICK_ID,
             )
         }
 
@@ -39,29 +38,23 @@
         // show no explanation.
         BonusPageType.PENDING -> when (pendingType) {
             BonusListPendingType.CAN_BE_WAGERED -> {
-                BonusListExplanationViewModel(
-                    title = mapper.getLocalizedWithoutSpanning("label_bonuses_section_can_be_wagered_question"),
-                    description = mapper.mapToSectionHeaderSpannable("label_bonuses_section_can_be_wagered_answer", "bonus_pending_faq"),
-                    browserFragmentArgsData = BrowserFragmentArgsData(url = config.bonusPendingFaqUrl, title = mapper.getLocalized("label_bonuses_section_answer_param")),
-                    clickId = "bonus_pending_faq",
+                pendingExplanation(
+                    questionKey = "label_bonuses_section_can_be_wagered_question",
+                    answerKey = "label_bonuses_section_can_be_wagered_answer",
                 )
             }
 
             BonusListPendingType.CANT_BE_WAGERED -> {
-                BonusListExplanationViewModel(
-                    title = mapper.getLocalizedWithoutSpanning("label_bonuses_section_cant_be_wagered_question"),
-                    description = mapper.mapToSectionHeaderSpannable("label_bonuses_section_cant_be_wagered_answer", "bonus_pending_faq"),
-                    browserFragmentArgsData = BrowserFragmentArgsData(url = config.bonusPendingFaqUrl, title = mapper.getLocalized("label_bonuses_section_answer_param")),
-                    clickId = "bonus_pending_faq",
+                pendingExplanation(
+                    questionKey = "label_bonuses_section_cant_be_wagered_question",
+                    answerKey = "label_bonuses_section_cant_be_wagered_answer",
                 )
             }
 
             BonusListPendingType.CRITERIA_REQUIRED -> {
-                BonusListExplanationViewModel(
-                    title = mapper.getLocalizedWithoutSpanning("label_bonuses_section_criteria_required_question"),
-                    description = mapper.mapToSectionHeaderSpannable("label_bonuses_section_criteria_required_answer", "bonus_pending_faq"),
-                    browserFragmentArgsData = BrowserFragmentArgsData(url = config.bonusPendingFaqUrl, title = mapper.getLocalized("label_bonuses_section_answer_param")),
-                    clickId = "bonus_pending_faq",
+                pendingExplanation(
+                    questionKey = "label_bonuses_section_criteria_required_question",
+                    answerKey = "label_bonuses_section_criteria_required_answer",
                 )
             }
 
@@ -71,4 +64,25 @@
         // History sections never get an explanation.
         BonusPageType.HISTORY -> null
     }
+
+    /**
+     * Builds the explanation of a pending section. Pending sections differ only in their question
+     * and answer texts; all of them link to the pending FAQ URL.
+     */
+    private fun pendingExplanation(questionKey: String, answerKey: String): BonusListExplanationViewModel =
+        BonusListExplanationViewModel(
+            title = mapper.getLocalizedWithoutSpanning(questionKey),
+            description = mapper.mapToSectionHeaderSpannable(answerKey, PENDING_FAQ_CLICK_ID),
+            browserFragmentArgsData = BrowserFragmentArgsData(url = config.bonusPendingFaqUrl, title = mapper.getLocalized(FAQ_PAGE_TITLE_KEY)),
+            clickId = PENDING_FAQ_CLICK_ID,
+        )
+
+    private companion object {
+        // Each model passes the same id to mapToSectionHeaderSpannable and as clickId.
+        const val ACTIVE_FAQ_CLICK_ID = "bonus_active_faq"
+        const val PENDING_FAQ_CLICK_ID = "bonus_pending_faq"
+
+        // Localization key of the title under which every FAQ URL is opened.
+        const val FAQ_PAGE_TITLE_KEY = "label_bonuses_section_answer_param"
+    }
 }
